The listing page bean carries paging numbers but can't answer any paging question. totalCount and totalPage are doubles while pageNo and pageSize are ints, and nothing relates them. Every screen that loads more services has to convert the totals, work out the page count when the server leaves totalPage empty, and decide whether another page exists and which number to ask for. It also has to join the next page's entries by hand. The page should answer these questions itself and take in a following page safely, so a repeated or late response doesn't add the same entries twice.

Today the page bean is a plain holder. totalCount and totalPage are doubles, pageNo and pageSize are ints, and siList is whatever list object was last passed to setSiList. The field comments say so directly. A caller needing a whole number must convert, nothing ties pageNo and pageSize to totalPage or totalCount, and the setter keeps the caller's list itself. So a screen that pages through the listing has to rebuild the same logic each time.

That logic has traps. The doubles must be rounded rather than truncated, so that a value like 2.9999 coming out of JSON parsing still counts as 3. totalPage may be absent, which is 0.0 here, while totalCount and pageSize are present. Then the page count has to be derived, with a partly filled last page counting. Joining pages by calling add on the held list fails if that list is fixed-size, and it silently duplicates entries if the same page's response arrives twice. Since this bean's whole job is to represent one page of a listing, these answers belong here.

I want five things: a whole-number total count, a resolved page count, a test for whether a further page exists, the number of the page to request, and a way to take in the following page. I avoid the get and is prefixes for the new methods: wholeTotalCount, resolvedTotalPage, hasNextPage, nextPageNo, siListSize and appendPage. This bean is probably filled and possibly written by a JSON library. A bean-style serializer would otherwise treat getX or isX as extra properties. Names without those prefixes stay out of any getter-based mapping, and the existing getters keep returning exactly what they return now.

The rounding sits in one private static helper, toWhole. NaN and anything at or below zero give 0, anything at or above Integer.MAX_VALUE is capped there, and the rest goes through Math.round and a cast to int. Because the value is already below the cap, the rounded long always fits. wholeTotalCount is just toWhole of totalCount.

resolvedTotalPage uses totalPage when that rounds to a positive number. Otherwise it derives the count from the whole total count and pageSize as (count - 1) / pageSize + 1. For a positive count this is the rounded-up quotient, and unlike count + pageSize - 1 it cannot overflow. When either the count or pageSize is zero or less, it returns 0, meaning unknown.

hasNextPage is true only when the page count is positive and pageNo is below it. I treat an unknown count as "no further page" on purpose. A screen without totals then stops instead of requesting pages forever. The alternative of guessing from a full siList would mix two sources of truth. Page numbers are taken to start at 1, so a pageNo of 0 or less means nothing is loaded yet and the first request is page 1. nextPageNo returns 1 in that case and pageNo + 1 otherwise. It returns -1 when hasNextPage is false, which gives callers a clear sentinel and avoids overflowing pageNo + 1 at the top of the int range.

Two examples, with values. Take totalCount 23.0, totalPage 0.0, pageSize 10 and pageNo 2. Today a caller gets 23.0 and 0.0 back and must compute the rest. With the new lines, wholeTotalCount is 23, resolvedTotalPage is (23 - 1) / 10 + 1 = 3, hasNextPage is true and nextPageNo is 3. Now take totalPage 3.0 and pageNo 3. resolvedTotalPage is 3 straight from totalPage, hasNextPage is false and nextPageNo is -1.

For joining pages, appendPage takes the next page's bean. It first rejects null and the bean itself. It also rejects a page that is not later: both page numbers set and next's not greater. That blocks a repeated or late response from adding the same entries again, and it returns false without touching anything. Otherwise it builds a new ArrayList sized for both lists, copies this page's entries and then next's, and stores that.

I build a new list rather than add to the held one for three reasons. The list given to setSiList may be fixed-size. A caller may not expect its own list to grow. And the nested class comment already warns that the stored List implementation must be serializable, which ArrayList is. The cost is that after appending, getSiList returns a different object than before. So I rewrite the siList field comment and the getSiList comment to say this, since "the setter keeps the caller's list" is no longer the whole story. An adapter holding the old list has to fetch it again.

After the entries, the paging numbers move. pageNo takes next's value when that is positive. When the server did not set it, pageNo advances by one from the current page, starting at 1, so that hasNextPage keeps making progress. That advance is skipped at Integer.MAX_VALUE. pageSize, totalCount and totalPage take next's values where positive, because the newer response describes the listing best. recomendFlag, sort and composingFlag stay as they are; they describe the request, not the page reached.

Example: this bean holds pageNo 1 with 10 entries and totalPage 3.0, and next holds pageNo 2 with 10 entries. appendPage returns true, siListSize becomes 20 with this page's entries first, pageNo is 2 and nextPageNo is 3. Passing the same next again returns false, and the size stays 20. siListSize exists so these checks do not need a null test on siList. It returns 0 for a null list.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and plain store-and-return body. The Kotlin callers that index bean.siList, read serviceName, serviceImage1, h5Url, h5Title, targetId, viewPurview and serviceType still compile and get the same values. SiListBean is untouched.

One thing still to check: the class declares no serialVersionUID. Adding public methods changes the default one the runtime computes, so a GoodLifeBean serialized by an older build would not read back. The bean is probably only passed within one running app, through intents or bundles, not persisted to disk, but that should be confirmed before shipping.

A test should pin the rounding: 2.9999 becomes 3, and NaN and negatives become 0. It should cover derivation of the page count when totalPage is 0, including an exact multiple (20 items at 10 per page gives 2) and a remainder (21 gives 3). It should cover an unknown count giving hasNextPage false and nextPageNo -1, and pageNo 0 giving nextPageNo 1. For appendPage, it should check the order of the merged entries, that a fixed-size list from setSiList is left untouched, the rejection of a duplicate, earlier or self page, and the advance of pageNo when next carries none.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a listing: paging numbers (pageNo, pageSize, totalCount, totalPage), the
  * string fields recomendFlag, sort and composingFlag, and a list of SiListBean entries carrying
- * service names, images, an H5 title and URL, and create and update stamps. All state is private
- * and reached only through getter and setter pairs that store and return values unchanged, with no
- * defaults or checks. Both classes are Serializable, so the list and its entries are written along
- * with the page.
+ * service names, images, an H5 title and URL, and create and update stamps. All state is private;
+ * the getter and setter pairs store and return values unchanged, with no defaults or checks. On
+ * top of them the page answers paging questions for "load more" screens: whole-number totals, the
+ * page count, whether a further page exists and which number to request, and it can take in the
+ * entries of a following page. Both classes are Serializable, so the list and its entries are
+ * written along with the page.
  */
 package com.solnovio.plank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,22 +21,26 @@
 public class  GoodLifeBean implements Serializable {
 
     /**
-     * totalCount and totalPage are doubles, unlike the int pageNo and pageSize, so a caller
-     * needing a whole number must convert, e.g. 3.0 becomes 3.
+     * totalCount and totalPage are doubles, unlike the int pageNo and pageSize, as they arrive
+     * from the server. The getters return them unchanged; wholeTotalCount and resolvedTotalPage
+     * give rounded int values instead, e.g. 3.0 becomes 3.
      */
     private double totalCount;
     private double totalPage;
     private String recomendFlag;
     /**
-     * pageNo and pageSize stay 0 until set; nothing here ties them to totalPage or totalCount.
+     * pageNo and pageSize stay 0 until set. Page numbers are taken to start at 1, so a pageNo of 0
+     * or less means no page has been loaded yet; hasNextPage and nextPageNo compare pageNo with
+     * resolvedTotalPage, which falls back on totalCount and pageSize when totalPage is missing.
      */
     private int pageNo;
     private int pageSize;
     private String sort;
     private String composingFlag;
     /**
-     * Null until setSiList is called; the setter keeps the caller's list object itself, so later
-     * changes to that list are seen here.
+     * Null until setSiList or appendPage gives it entries. setSiList keeps the caller's list
+     * object itself, so later changes to that list are seen here; appendPage instead replaces it
+     * with a new ArrayList holding the old entries followed by the new ones.
      */
     private List<SiListBean> siList;
 
@@ -53,6 +60,41 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * totalCount rounded to an int; 0 when it is unset, negative or NaN, and capped at
+     * Integer.MAX_VALUE.
+     */
+    public int wholeTotalCount() {
+        return toWhole(totalCount);
+    }
+
+    /**
+     * The number of pages in the listing. totalPage is used when it rounds to a positive number;
+     * otherwise the count is worked out from totalCount and pageSize, rounding up so a partly
+     * filled last page counts. Returns 0 when neither is known.
+     */
+    public int resolvedTotalPage() {
+        int pages = toWhole(totalPage);
+        if (pages > 0) {
+            return pages;
+        }
+        int count = wholeTotalCount();
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    private static int toWhole(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getRecomendFlag() {
         return recomendFlag;
     }
@@ -77,6 +119,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when the listing has a page after pageNo. False when the page count is unknown, so a
+     * screen without totals does not keep requesting pages.
+     */
+    public boolean hasNextPage() {
+        int pages = resolvedTotalPage();
+        return pages > 0 && pageNo < pages;
+    }
+
+    /**
+     * The page number to request next: 1 when no page is loaded yet, otherwise pageNo + 1.
+     * Returns -1 when hasNextPage is false.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageNo <= 0 ? 1 : pageNo + 1;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -95,7 +157,7 @@
 
     /**
      * Returns the stored reference, possibly null, not a copy; edits through it change this bean's
-     * list.
+     * list. After appendPage this is a different list object from the one passed to setSiList.
      */
     public List<SiListBean> getSiList() {
         return siList;
@@ -103,6 +165,57 @@
 
     public void setSiList(List<SiListBean> siList) {
         this.siList = siList;
+    }
+
+    /**
+     * The number of entries held, 0 when the list is null.
+     */
+    public int siListSize() {
+        return siList == null ? 0 : siList.size();
+    }
+
+    /**
+     * Takes in the page that follows this one. The entries of next are placed after the entries
+     * held here in a new ArrayList, so a list passed to setSiList is never changed even if it is
+     * fixed-size, and the result stays serializable. pageNo moves to next's pageNo, or one page
+     * on when next carries none; pageSize, totalCount and totalPage take next's values where those
+     * are positive, since the newer response knows the listing best. The string flags stay as
+     * they are.
+     *
+     * Returns false and changes nothing when next is null, is this page itself, or is not later
+     * than this page, i.e. both page numbers are set and next's is not greater; this keeps a
+     * repeated or late response from adding the same entries twice.
+     */
+    public boolean appendPage(GoodLifeBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (pageNo > 0 && next.pageNo > 0 && next.pageNo <= pageNo) {
+            return false;
+        }
+        List<SiListBean> merged = new ArrayList<SiListBean>(siListSize() + next.siListSize());
+        if (siList != null) {
+            merged.addAll(siList);
+        }
+        if (next.siList != null) {
+            merged.addAll(next.siList);
+        }
+        this.siList = merged;
+        if (next.pageNo > 0) {
+            this.pageNo = next.pageNo;
+        } else if (pageNo < Integer.MAX_VALUE) {
+            this.pageNo = pageNo <= 0 ? 1 : pageNo + 1;
+        }
+        if (next.pageSize > 0) {
+            this.pageSize = next.pageSize;
+        }
+        if (next.totalCount > 0) {
+            this.totalCount = next.totalCount;
+        }
+        if (next.totalPage > 0) {
+            this.totalPage = next.totalPage;
+        }
+        return true;
     }
 
     /**
